The SMS settings test only walks the delete confirm through to a yes. A screen that removed a layout on the first tap, before anyone agreed, would still pass. Cover backing out of the confirm: that layout must still be there, even after a different one is really deleted. The chosen layout should also keep its highlight on the list after a delete, not just its stored flag.

The closing part of the test taps delete on row 2, takes the latest dialog, presses its positive button and waits for the list to reach two rows. It then checks that the stored "Old clinic" row is gone and that the plain layout's selected flag is still "YES". The dialog is fetched and agreed to, but nothing shows that it matters: no step declines it. The highlight is not read again after the delete either, so the screen and the store could disagree at that point.

Consider a screen that sends the delete as soon as the icon is tapped and shows the dialog as decoration. Under the present lines, tapping row 2 removes the old layout, the list falls to 2, the lookup gives null and the test can pass. With the new step, row 1 is tapped first and its dialog cancelled, so that same screen loses the letterhead; the lookup by its id gives null where the seeded object is expected, and the test fails. Similarly, if the redraw after a delete painted row 0 white while the stored flag stayed "YES", today's last assertion is satisfied, whereas reading the colour again compares white with green and fails.

The awkward part is proving that something does not happen. A check straight after the cancel can pass simply because a wrong request has not been answered yet. That is why I back out on the letterhead in row 1 and not on the row that is deleted next: the wait for the real delete gives a stray one time to land, and the letterhead is looked up a second time afterwards. Backing out on the old layout would lose that, since it is meant to vanish anyway. I keep the immediate check too, because it points at the right step when the removal is instant.

I use the dialog's own cancel and not a negative button, because these lines only establish that a positive button exists, and cancelling is a plain way of leaving a dialog without answering. Both steps need the same tap, lookup and cast, so one small instance method holds them. It lays the list out first, as the present delete step does through rows(list). Keeping the step inside this test avoids a second sign-in and seeding, and it uses the state already reached, where row 1 is white and unselected just like the old layout.

The lookup is compared with the seeded object by equality, which holds whether the store hands back that object or an equal copy. The opening comment describes the sequence and the helpers, so it has to mention the new step. ClipboardPageTest calls layout and highlight, and both keep their signatures and results. I expect the settings screen to behave this way already, though that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS settings screen against the test backend. Three layout rows are seeded with the
- * second one already selected. The test then selects the first row and deletes the third, checking
- * each step on the list's highlight colours and on the stored row objects. The helpers below seed
- * one row and read the highlight colour of a laid-out row.
+ * second one already selected. The test then selects the first row, backs out of deleting the second
+ * and deletes the third, checking the steps on the list and on the stored row objects. The helpers
+ * below open the delete confirm of a row, seed one row and read the highlight colour of a laid-out
+ * row.
  */
 package com.selnero.doctor.twohundredseventy.tabmodule;
 
@@ -59,15 +60,29 @@
         // No rows() call is needed here, because the previous line has just laid the list out.
         assertEquals(settings.getResources().getColor(R.color.white), highlight(list, 1));
 
+        // backing out of the confirm keeps the letterhead
+        String letterheadId = letterhead.get("id").getAsString();
+        askToDelete(list, 1).cancel();
+        assertEquals(3, count(list));
+        assertEquals(letterhead, backend.state().find("prescription_layouts", "id", letterheadId));
+
         // deleting the old one, after the confirm
-        rows(list).getChildAt(2).findViewById(R.id.delete).performClick();
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> count(list) == 2);
         // The "id" is read from the seeded object, so insert must have written it there.
         assertNull(backend.state().find("prescription_layouts", "id", old.get("id").getAsString()));
-        // Deleting another row leaves the selection unchanged.
+        // Looked up again, because a delete wrongly sent by the cancelled confirm could have been
+        // answered only after the first look.
+        assertEquals(letterhead, backend.state().find("prescription_layouts", "id", letterheadId));
+        // Deleting another row leaves the selection unchanged, in the store and on the screen.
         assertEquals("YES", plain.get("selected").getAsString());
+        assertEquals(green, highlight(rows(list), 0));
+    }
+
+    android.support.v7.app.AlertDialog askToDelete(RecyclerView list, int row) throws Exception {
+        // Only opens the confirm; the caller answers it or backs out.
+        rows(list).getChildAt(row).findViewById(R.id.delete).performClick();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static JsonObject layout(String name, String selected) {
